Tapping charge on the gold charge screen assumes the entered amount is a clean number. An empty or non-numeric entry makes the parse throw, which crashes the tap handler. Only the exact text "0" is treated as too small, so "00" or a negative multiple of ten such as "-10" passes and opens the payment page with a zero or negative account. The order is also built before any of this is checked. Every invalid entry should get a clear toast and stop there. Only amounts of at least 1 yuan that are multiples of ten should reach the payment page.

Today onClick first builds an Order with a fresh id, product name, description and a money value of 0.0, and only then looks at activity.chargeValue. The first check is a plain string comparison, chargeValue.equals("0"), which shows the "充值金额最低为1元，请重新输入" toast. After that the code calls Double.parseDouble(activity.chargeValue) and tests whether the result modulo 10 is non-zero, which shows the multiple-of-ten string resource. Otherwise it parses the same text a second time, stores it as the account and calls startPayment.

The weak point is that the minimum check works on the text and not on the number. Any spelling of zero other than "0" gets past it, and so does any negative value. Take "00": it is not equal to "0", it parses to 0.0, and 0.0 % 10 is 0, so an order with account 0.0 goes to the payment page. Take "-10": it parses to -10.0, and -10.0 % 10 is -0.0. In Java, -0.0 != 0 is false, so this also passes and starts a payment with a negative account. Text that does not parse at all, such as an empty field or "abc", makes parseDouble throw NumberFormatException. Nothing in onClick catches it, so the click handler fails instead of telling the user what is wrong.

I want one place that turns chargeValue into a checked amount, in a fixed order. A blank entry gets a prompt to enter an amount. Text that does not parse gets a prompt to enter a valid amount. A number below the minimum gets the existing minimum toast, with its text unchanged. A number that is not a multiple of ten gets the existing multiple-of-ten resource. I'll add a package-private method readChargeAmount that does this. It shows the toast itself and returns -1 for any rejected input, so onClick only has to test for a negative result and return. The minimum of 1 and the step of 10 become named private constants next to the activity field. That keeps the numbers out of the method body and makes it plain that the minimum toast's "1元" and the check agree.

I could just widen the existing inline checks with a try/catch and another comparison. But the inline code already parses the same string twice, and the order is built before we know whether it is needed. Moving the checks into one method lets me parse once, keep the checks in a readable order, and build the Order only once the amount is accepted. A sentinel return value is enough here. Every accepted amount is at least 1, so -1 can never be confused with a real amount, and I don't need a wrapper type or an exception for control flow.

The order of the checks matters. The minimum check must come before the modulo check, so that "0", "00" and "-10" all get the minimum toast and never reach the modulo test. "5" is at least 1 but leaves 5 after modulo 10, so it still gets the multiple-of-ten toast, as it does today. "0.5" changes slightly: today it gets the multiple-of-ten toast, but now it falls below the minimum and gets the minimum toast instead. That is the more accurate message. Entries like "NaN" or "Infinity" parse successfully. NaN < 1 is false, and NaN % 10 as well as Infinity % 10 are NaN, which is never equal to 0, so both still end at the multiple-of-ten toast without any special case.

The blank check trims the input first, so a field holding only spaces is treated as empty and not reported as malformed. I parse the trimmed text as well. Accepted input behaves exactly as before: "30" still becomes account 30.0, money stays 0.0, and startPayment still installs the ChargeCallback and opens PayForGlodActivity with the "glod_charge" flag. The listener's constructor and the activity field are unchanged, so GlodChargeActivity, which creates the listener, and ChargeCallback, which reads charge.activity, are unaffected.

Several comments have to follow the code. The header comment at the top says onClick builds the order and then checks the amount. It now needs to say that the amount is checked first and the order is built afterwards. The inline comment with the "25" and "30" examples describes the removed modulo branch. I'll replace it with a shorter note at the point where the account is set, still saying that money stays 0.0.

To show the difference with concrete inputs: an empty chargeValue currently throws NumberFormatException from parseDouble during the click. With the new method it shows "请输入充值金额" and returns without building an order. "-10" currently opens the payment page with account -10.0. It will instead show "充值金额最低为1元，请重新输入". "30" gives account 30.0 and starts the payment in both versions.

A test should cover each rejection path and the accepted one. For "", "   ", "abc", "0", "00", "-10" and "0.5", readChargeAmount should return -1 and the activity should receive the matching toast. "25" should return -1 with the multiple-of-ten resource. For "30", readChargeAmount should return 30.0, and onClick should reach startPayment with an order whose account is 30.0 and whose money is 0.0. The test should also check that no order or payment callback is created for any of the rejected inputs.

@@ -1,6 +1,7 @@
 /*
- * Starts a charge from the charge screen. onClick builds an Order with a fresh id, checks the
- * amount in chargeValue and passes it on. startPayment then installs a ChargeCallback as the
+ * Starts a charge from the charge screen. onClick first reads the amount in chargeValue and
+ * rejects empty, non-numeric, below-minimum or non-multiple-of-ten input with a toast; only then
+ * does it build an Order with a fresh id and pass it on. startPayment then installs a ChargeCallback as the
  * global AppConfig pay callback before opening PayForGlodActivity, with the order and the
  * "glod_charge" flag in the extras.
  */
@@ -28,6 +29,16 @@
 	final GlodChargeActivity activity;
 
 	/**
+	 * 最低充值金额（元）
+	 */
+	private static final double MIN_CHARGE_AMOUNT = 1;
+
+	/**
+	 * 充值金额必须是该值的整数倍
+	 */
+	private static final double CHARGE_STEP = 10;
+
+	/**
 	 * 构造
 	 * 
 	 * @param activity
@@ -35,6 +46,35 @@
 	 */
 	ChargeClickListener(GlodChargeActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * 读取并校验用户输入的充值金额
+	 * 
+	 * @return 合法的充值金额；输入不合法时已提示用户并返回 -1
+	 */
+	double readChargeAmount() {
+		String raw = activity.chargeValue.trim();
+		if (raw.length() == 0) {
+			activity.showToast("请输入充值金额");
+			return -1;
+		}
+		double amount;
+		try {
+			amount = Double.parseDouble(raw);
+		} catch (NumberFormatException e) {
+			activity.showToast("请输入有效的充值金额");
+			return -1;
+		}
+		if (amount < MIN_CHARGE_AMOUNT) {
+			activity.showToast("充值金额最低为1元，请重新输入");
+			return -1;
+		}
+		if (amount % CHARGE_STEP != 0) {
+			activity.showToast(R.string.mzw_sdk_goldcharge_multiple_of_ten);
+			return -1;
+		}
+		return amount;
 	}
 
 	/**
@@ -56,24 +96,20 @@
 
 	@Override
 	public void onClick(View v) {
+		double amount = readChargeAmount();
+		if (amount < 0) {
+			// 输入不合法，提示已在 readChargeAmount 中给出
+			return;
+		}
 		Order order = new Order();
 		// A UUID without its four dashes gives a 32-character hex id.
 		order.setOrderid(UUID.randomUUID().toString().replace("-", ""));
 		order.setProductname(activity.getString(R.string.mzw_sdk_gold_productname));
 		order.setProductdesc("拇指玩代币");
 		order.setMoney(0.0);
-		if (activity.chargeValue.equals("0")) {
-			activity.showToast("充值金额最低为1元，请重新输入");
-			return;
-		}
-		// Amounts must be multiples of ten. "25" leaves 5 and shows a toast. "30" leaves 0 and is
-		// sent as account 30.0, while money stays 0.0.
-		if (Double.parseDouble(activity.chargeValue) % 10 != 0) {
-			activity.showToast(R.string.mzw_sdk_goldcharge_multiple_of_ten);
-		} else {
-			order.setAccount(Double.parseDouble(activity.chargeValue));
-			startPayment(order);
-		}
+		// The amount is already checked: "30" is sent as account 30.0, while money stays 0.0.
+		order.setAccount(amount);
+		startPayment(order);
 
 	}
 
